The goods bubble always opens by growing out of its bottom-left corner. That looks right when the bubble sits on the left side of the screen, but a host that places it against the right edge sees it swell outwards from the wrong side and overshoot towards the edge. Let the host choose that the bubble grows from its bottom-right corner instead, keeping today's left-hand growth as the default.

The opening animation scales the web container from 0 to 1.05 and then settles it to 1. The corner that stays still is decided entirely by the pivot: setPivotX is given a literal 0, and setPivotY is given getEcGoodsBubbleHeight(). So the left edge is always fixed, and nothing lets a host say that its bubble hangs off the right side. The need is for the horizontal pivot to be a choice; the scaling, the timings and the vertical pivot are fine as they are.

With a container 300 px wide and 200 px high, the present pivot is (0, 200). Halfway, at scale 0.5, the bubble covers x from 0 to 150, and at the 1.05 peak it reaches 315, which is 15 px past its own right edge. Against the right side of a screen that overshoot is probably cut off. With right-hand growth chosen, the pivot becomes (300, 200): at 0.5 the bubble covers 150 to 300, and at the peak it runs from -15 to 300, so the right edge never moves. Without the choice the pivot is still (0, 200), exactly as today.

I prefer an explicit setter over working the side out from the layout. The margins and gravity the controller handles probably describe the web view inside its container, not where the host has put the container on screen, so guessing from them could flip the animation for hosts that are happy now. A boolean that defaults to false leaves every existing caller alone. The page's javascript interface calls showWebContainerView with an id, and that call needs no new argument, because the side is a property of the host's layout and not of the page's request.

The right-hand pivot needs the container's width at the moment the animation starts. The container is made visible just before, so no new layout pass has run and its measured width can be 0 or left over from an earlier size. I therefore take the layout-param width when it is a positive pixel value and use the measured width otherwise, which also covers negative values such as MATCH_PARENT. If both are unusable the width is 0 and the bubble simply grows from the left, as it does now. The existing remark about a zero height says the pivot would land at the top-left; that is only true for left-hand growth, so it has to speak of the top edge, and the method's description has to mention both corners.

The setting is read each time the animation starts, so changing it affects the next opening and not one already running. Since the pivot is set on every run, switching back to the left leaves nothing behind. A test should pin the pivot at x 0 by default, at 300 for a 300 px layout width with the choice on, at the measured width when the layout width is MATCH_PARENT, and at 0 again after the choice is turned off.

@@ -78,6 +78,11 @@
      */
     private boolean showDefaultPic;
     private int defaultPicId;
+    /**
+     * Horizontal side the goods bubble grows from when it opens: false for the left edge, true for
+     * the right edge. Read each time the animation starts.
+     */
+    private boolean mBubbleGrowFromRight = false;
     /**
      * Current web pendant size in dp, taken from the bean's meta and clamped by
      * updateWebContainerLayout(String); updateLayoutParams reuses these values.
@@ -1002,8 +1007,29 @@
     }
 
     /**
-     * Grows the container from 0 to 1.05 over 1500 ms, then settles it to 1 over 200 ms, with the
-     * pivot at the left edge and the bubble's height, so it grows from the bottom-left corner. The
+     * Chooses the corner the goods bubble grows from: bottom-right when true, bottom-left (the
+     * default) when false. Takes effect the next time the bubble animation starts.
+     */
+    public void setBubbleGrowFromRight(boolean growFromRight) {
+        mBubbleGrowFromRight = growFromRight;
+    }
+
+    /**
+     * Web container width in pixels. A fixed layout-param width comes first, because the measured
+     * one may be 0 or out of date when the container has only just been made visible.
+     */
+    private int getWebContainerWidth() {
+        ViewGroup.LayoutParams layoutParams = mWebContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return mWebContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Grows the container from 0 to 1.05 over 1500 ms, then settles it to 1 over 200 ms. The pivot
+     * is at the bubble's height and at the left edge, or at the right edge when
+     * setBubbleGrowFromRight(true) was called, so it grows from that bottom corner. The
      * decelerate interpolator set on the AnimatorSet applies to all four animators.
      */
     private void showEcGoodsBubbleAnimation() {
@@ -1023,9 +1049,9 @@
         ObjectAnimator scaleYMax = ObjectAnimator.ofFloat(mWebContainer, "scaleY", 0, MAX_PERCENT);
         scaleYMax.setDuration(1500);
 
-        mWebContainer.setPivotX(0);
+        mWebContainer.setPivotX(mBubbleGrowFromRight ? getWebContainerWidth() : 0);
         // getEcGoodsBubbleHeight may return 0 before measurement, which would put the pivot at the
-        // top-left instead.
+        // top edge instead.
         mWebContainer.setPivotY(getEcGoodsBubbleHeight());
 
         mAnimatorSet.play(scaleXMax).with(scaleYMax);
